One bad image record in a photo-wall reply sinks the whole query today. If any entry carries a timestamp that is not a number, or otherwise cannot be read, the listener gets code 1 and no images at all, even when every other owner's photos were fine. Callers that would rather show what they can should be able to ask for a lenient query. In that mode unreadable image entries are logged and left out, and the rest come back with code 0. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The task builds one GET for a list of uids or gids and walks the nested reply: outer keys are owners, inner keys are image ids. Each inner object becomes a ProtoImageInfo. Everything from the request to the listener call sits in one try, and the single catch reports code 1 with a null list. The comment in the loop says so plainly. A non-numeric cts or mts makes Long.parseLong throw, the catch runs, and every image gathered so far is dropped. The same happens if an inner key is not an integer, if the entry is not an object, or if the portrait field cannot be read as an int.

That is a reasonable strict default, and callers may rely on it. But nothing in the loop lets a caller trade strictness for partial results, and for a photo wall that covers many users at once, partial results are usually the better experience. So I want an opt-in lenient mode that skips unreadable entries and reports the rest. The default stays exactly as it is.

I carry the choice as a constructor argument, stored in a new field mSkipMalformed. The existing three-argument constructor becomes a delegate that passes false, so both call sites in HttpMgr compile unchanged and behave as before. The new four-argument constructor holds the real body: the super call, the mgr assignment, the uid/gid selection, plus the flag. A field initialised to false runs before the constructor body, so setting it in the body is safe. I considered a setter instead. But the task object is handed off to run on its own thread, and fixing the mode at construction keeps it immutable once queued.

For the parsing itself, I wrap the per-image work in its own try, from fetching the sub-object through imgs.add. The catch rethrows when the flag is off. Because that rethrow happens inside the outer try, it lands in the existing catch (Exception e) and produces the same code 1 and null list as today, so strict mode keeps the same result. Nothing else differs: the rethrown exception is the same object with the same stack trace. When the flag is on, the catch logs the owner key, the image key and the message through ProtoLog.error and moves to the next image. I chose this over pulling the parse out into a helper called from two branches, because it keeps the parse code in one place and needs no new method. Putting imgs.add inside the inner try matters. A half-filled info must never reach the list: an exception on mts, say, would otherwise leave an entry with creatTs set and zeros elsewhere.

Take an example reply: {"5":{"11":{"cts":"100","mts":"200","filename":"a.jpg","portrait":0},"12":{"cts":"x","mts":"200","filename":"b.jpg","portrait":1}}} for uids [5]. Today, and with the flag off, the listener gets code 1, uids [5], null gids and a null list. With the flag on, image 12 fails on Long.parseLong("x") and is logged and skipped. The listener then gets code 0 and a one-element list: id 11, uid 5, creatTs 100, modifyTs 200, fileName "a.jpg", isPortrait 0, action IMG_ACTION_SHOW.

Some edge cases matter. If every entry is bad in lenient mode, the result is code 0 with an empty list, which matches how an empty reply is already treated. Lenient mode covers image entries only. A failure reading the top-level object, or an owner's value that is not valid JSON, still fails the whole query in both modes. A broken owner value tells us little about which images exist, and widening the scope would hide real server faults. A non-numeric owner key is parsed inside the per-image try, so in lenient mode that owner's images are skipped one by one. Network errors still give code 1 regardless of the flag.

Two comments become wrong and need mending. The file header says any exception gives code 1 and a null list, which is no longer true in lenient mode. The inline comment on the timestamps says a bad value discards everything, which now holds only when the flag is off. I also document the new constructor next to the existing one.

A test should pin down three things. First, the example reply above: strict mode gives code 1 and null, lenient mode gives code 0 with only image 11. Second, a reply with only bad entries gives code 0 and an empty list when lenient. Third, the three-argument constructor keeps strict behaviour, so HttpMgr's calls see no change.

@@ -3,7 +3,9 @@
  * JSON reply into ProtoImageInfo records for the SDK listener's onPhotoWallQueryRes. The reply
  * maps each owner id to an object keyed by image id, whose entries carry cts, mts, filename and
  * portrait. Code 0 comes with the full list, which may be empty. Any exception gives code 1 and a
- * null list. Both id lists go back to the listener, and one of them is null.
+ * null list, except that a task built to skip malformed entries logs and leaves out an image entry
+ * it cannot read and still reports the others with code 0. Both id lists go back to the listener,
+ * and one of them is null.
  */
 package com.lorneza.http.task;
 
@@ -25,14 +27,24 @@
 	private ArrayList<Integer> mUids = null;
 	private ArrayList<Long> mGids = null;
 	private int mIdType = ID_TYPE_UID;
+	private boolean mSkipMalformed = false;
 	
 	/**
 	 * Exactly one of uids and gids should be non-null. That choice sets mIdType, which run uses to
 	 * pick the query parameter and to decide whether an owner key is stored as uid or gid.
 	 */
 	public PhotoWallQueryTask(HttpMgr mgr, ArrayList<Integer> uids, ArrayList<Long> gids) {
+		this(mgr, uids, gids, false);
+	}
+	
+	/**
+	 * Same as above. With skipMalformed set, an image entry whose fields cannot be read is logged
+	 * and left out instead of failing the whole query.
+	 */
+	public PhotoWallQueryTask(HttpMgr mgr, ArrayList<Integer> uids, ArrayList<Long> gids, boolean skipMalformed) {
 		super("PhotoWallQueryTask");
 		this.mHttpMgr = mgr;
+		this.mSkipMalformed = skipMalformed;
 		if(uids != null && gids == null) {
 			this.mUids = uids;
 			this.mIdType = ID_TYPE_UID;
@@ -95,30 +107,38 @@
 							for(Iterator<?> itIds = object.keys(); itIds.hasNext();) {
 								String keyId = (String)itIds.next();
 								if (keyId != null) {
-									JSONObjectWrapper subObject = object.getJsonObjectWrapper(keyId);
-									ProtoImageInfo info = new ProtoImageInfo();
-									info.action = ProtoImageInfo.IMG_ACTION_SHOW;
-									// Timestamps arrive as strings. A non-numeric one makes
-									// Long.parseLong throw, and the catch discards every image
-									// gathered so far and reports code 1 with null.
-									info.creatTs = Long.parseLong(subObject.getString("cts"));
-									info.modifyTs = Long.parseLong(subObject.getString("mts"));
-									info.fileName = subObject.getString("filename");
-									info.isPortrait = subObject.getInt("portrait");
-									// The inner key becomes the image id. The outer key becomes
-									// the owner, read as int for users and as long for groups.
-									info.id = Integer.parseInt(keyId);
-									switch (mIdType) {
-									case ID_TYPE_UID:
-										info.uid = Integer.parseInt(keyUid);
-										break;
-									case ID_TYPE_GID:
-										info.gid = Long.parseLong(keyUid);
-										break;
-									default:
-										break;
+									try {
+										JSONObjectWrapper subObject = object.getJsonObjectWrapper(keyId);
+										ProtoImageInfo info = new ProtoImageInfo();
+										info.action = ProtoImageInfo.IMG_ACTION_SHOW;
+										// Timestamps arrive as strings. A non-numeric one makes
+										// Long.parseLong throw. Unless mSkipMalformed is set, the
+										// outer catch then discards every image gathered so far
+										// and reports code 1 with null.
+										info.creatTs = Long.parseLong(subObject.getString("cts"));
+										info.modifyTs = Long.parseLong(subObject.getString("mts"));
+										info.fileName = subObject.getString("filename");
+										info.isPortrait = subObject.getInt("portrait");
+										// The inner key becomes the image id. The outer key becomes
+										// the owner, read as int for users and as long for groups.
+										info.id = Integer.parseInt(keyId);
+										switch (mIdType) {
+										case ID_TYPE_UID:
+											info.uid = Integer.parseInt(keyUid);
+											break;
+										case ID_TYPE_GID:
+											info.gid = Long.parseLong(keyUid);
+											break;
+										default:
+											break;
+										}
+										imgs.add(info);
+									} catch (Exception entryEx) {
+										if (!mSkipMalformed) {
+											throw entryEx;
+										}
+										ProtoLog.error("PhotoWallQueryTask, skip image " + keyId + " of " + keyUid + ", ex=" + entryEx.getMessage());
 									}
-									imgs.add(info);
 								}
 							}
 						}
